The deviation report subtitle goes wrong when no submission time can be shown but the report does have a modified date. The modified note is still wrapped as an addition to a submission time that is empty, so the user sees a dangling fragment with nothing in front of it. In that case the subtitle should read as the modified note on its own. Reports with a submission time, and reports with neither date, must keep the subtitle they have today.

The subtitle starts from Clock.format(deviationReport.submittedTime) followed by orEmpty, so the code already allows for the formatter giving nothing back. What it does not do is carry that case through. The empty string becomes the receiver of the run block, and everything inside treats it as an ordinary submission time. When a modified date exists, its formatted text differs from the empty string, the takeIf check passes, and the two-part string R.string.text_1_parenthisis_2 is filled with an empty first argument.

Take a report whose submission time formats to null and whose modified date formats to "4 May 09:00". Under the present lines the receiver is "", the comparison "4 May 09:00" != "" holds, and the result is the two-part string built from "" and the modified note. Judging by the resource name, that probably renders as a leading space and a note in parentheses. With the new lines, submitted is "", modified is "4 May 09:00", and the subtitle is exactly what R.string.modified_1 gives for that time. For a report submitted at "3 May 10:00" and modified at "4 May 09:00", both versions pass the same two arguments to the same two-part string, so nothing changes there.

The cause is that the comparison answers only one question, whether the modified time says something new, while the choice of wording needs a second one: whether there is a submission time for the note to follow. I keep the comparison as it is and add the second question after it. Tightening takeIf so that it also rejects an empty submission time would get rid of the odd text, but it would leave the subtitle blank and drop the only date the report has. Trimming the finished string would not help either, because any parentheses would remain and the result would depend on how each translation is written.

A third outcome does not fit well into the existing chain of run, takeIf, let and the elvis fallback to this, where the meaning of this is already easy to misread. I therefore move the text building into a private function that takes the report and names its parts: submitted, modified and modifiedNote. It returns early with submitted when there is no modified time worth showing, and then picks between the bare note and the two-part string. The invoke body only assigns the result, and the explanation of the rules moves to the function. The class comment gets a sentence on what the subtitle shows, since that is now a deliberate rule. The constructor stays as it is, so the fragment that creates the binder with itself and its four views is unaffected.

The other cases fall out of the early return. A missing modified date gives just the submission time, as does one that formats to the same text. If neither date can be formatted, submitted is empty and is returned as it is, so the subtitle stays empty as it does now. I test with isEmpty and not isBlank because the empty string is precisely what orEmpty produces for a missing value. No new string resource is needed, since the modified note already exists as its own string.

A test should pin down the subtitle for four reports: both times present and different, both present and formatting alike, only the modified date, and neither. The third is the one that fails today, and it should be compared with the full modified_1 text so that a stray space or bracket is caught. The first should check the order of the two arguments, because that is the easiest thing to get wrong when moving this code.

@@ -12,6 +12,8 @@
 
 /**
  * Binds a deviation report to the detail views of [DeviationReportDetailsFragment].
+ *
+ * The subtitle shows the submission time, the modified time or both, depending on what the report has.
  */
 class DeviationReportBinder2(
     val fragment: DeviationReportDetailsFragment,
@@ -29,17 +31,7 @@
         // fragment must be attached when this runs.
         deviationReport.getStatusColor()?.run { iconView.setBackgroundColor(fragment.requireContext().getColor(this)) }
         titleView.text = deviationReport.title
-        // The subtitle shows the formatted submission time, with a modified note added only when
-        // the formatted modified date differs from it. A missing modified date, or one that
-        // formats to the same text, gives just the submission time.
-        subtitleView.text = Clock.format(deviationReport.submittedTime)
-            .orEmpty().run {
-                deviationReport.modifiedDate?.let { Clock.format(it) }
-                    ?.takeIf { it != this }
-                    ?.let { modified ->
-                        fragment.getString(R.string.text_1_parenthisis_2, this, fragment.getString(R.string.modified_1, modified))
-                    } ?: this
-            }
+        subtitleView.text = subtitleFor(deviationReport)
         summaryView.text = deviationReport.description
 
         //update comments list
@@ -55,4 +47,24 @@
             }
         fragment.adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Builds the subtitle from the formatted submission time and a modified note.
+     *
+     * The note is added only when the formatted modified date differs from the submission time. A
+     * missing modified date, or one that formats to the same text, gives just the submission time.
+     * Without a submission time the note stands alone.
+     */
+    private fun subtitleFor(deviationReport: DeviationReport): String {
+        val submitted = Clock.format(deviationReport.submittedTime).orEmpty()
+        val modified = deviationReport.modifiedDate?.let { Clock.format(it) }
+            ?.takeIf { it != submitted }
+            ?: return submitted
+
+        val modifiedNote = fragment.getString(R.string.modified_1, modified)
+        return when {
+            submitted.isEmpty() -> modifiedNote
+            else -> fragment.getString(R.string.text_1_parenthisis_2, submitted, modifiedNote)
+        }
+    }
 }
